After a login, returning to the home screen reads the stored card and SMS end times and parses them as numbers. If either stored value is not a valid number, parsing throws and the home screen crashes on resume. A bad stored value should skip the end-time check instead.

In onResume, once PublicStaticData.isLogin is set, the session id is present and the agreement has been accepted, the code builds two keys from the saved native_user_name. It only checks that both values are non-empty before passing them to Long.valueOf. An empty-string check says nothing about whether the text is numeric. A value such as "abc", or a number with stray characters, throws NumberFormatException. Nothing catches it, so the exception escapes onResume and the activity crashes. The existing comment already admits this. isLogin has been cleared by that point, so the crash happens on the resume right after a login.

I want one place that reads a stored time and reports "no usable value" for both the empty case and the unparsable case. The two reads then share the same rule, and the nested getString calls on native_user_name stop being repeated four times. The fix is a small private helper that returns a boxed Long, or null when the value is missing or does not parse. I chose null over a sentinel such as -1 because a negative stored number parses today, and I don't want to reclassify it as invalid. Valid values keep exactly the result Long.valueOf gives now. Wrapping the whole block in a try/catch would also stop the crash, but it would hide which read failed and keep the duplicated key building.

The condition becomes "both times non-null", replacing "both strings non-empty". An empty value still skips the block as before. The only difference is that a non-numeric value now also skips the block instead of throwing. The old comment about the exception becomes false and has to be rewritten. cardTime and smsTime become Long instead of long. They are not used further in the block yet, so nothing else depends on the primitive type.

For example, with CARDENDTIME "1700000000000" and ENDTIME "1700500000000", both the old and new code parse the same values and reach the one-week log. With ENDTIME "abc", the old code throws NumberFormatException from onResume, while the new code gets null and skips the block. A test should cover empty, non-numeric and valid strings for each key.

@@ -257,14 +257,13 @@
 			PublicStaticData.isLogin = false;
 			if(!TextUtils.isEmpty(PublicStaticData.id)){
 				if (mSP.getBoolean("protocl_result", false)) {
-					if (!TextUtils.isEmpty(mSP.getString(mSP.getString("native_user_name", "") + "CARDENDTIME", ""))
-							&& !TextUtils.isEmpty(mSP.getString(mSP.getString("native_user_name", "") + "ENDTIME", ""))) {
-						// The card and SMS end times are millisecond strings stored under keys
-						// built from the saved native_user_name. Both were checked non-empty just
-						// above, but Long.valueOf still throws NumberFormatException on any text
-						// that is not a number.
-						long cardTime = Long.valueOf(mSP.getString(mSP.getString("native_user_name", "") + "CARDENDTIME", ""));
-						long smsTime = Long.valueOf(mSP.getString(mSP.getString("native_user_name", "") + "ENDTIME", ""));
+					// The card and SMS end times are millisecond strings stored under keys built
+					// from the saved native_user_name. A missing or non-numeric value comes back
+					// as null and skips the check instead of crashing the resume.
+					String userName = mSP.getString("native_user_name", "");
+					Long cardTime = readStoredTime(userName + "CARDENDTIME");
+					Long smsTime = readStoredTime(userName + "ENDTIME");
+					if (cardTime != null && smsTime != null) {
 						long currentTime = System.currentTimeMillis();
 						// 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week, which still fits in
 						// an int.
@@ -279,6 +278,21 @@
 	protected void onPause() {
 		isForeground  = false;
 		super.onPause();
+	}
+	/**
+	 * Reads a millisecond time stored as a string under key in mSP. Returns null when the value
+	 * is missing or is not a number.
+	 */
+	private Long readStoredTime(String key) {
+		String value = mSP.getString(key, "");
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * OK in agreement mode saves acceptance and closes the dialog. OK in quit mode saves refusal
